Mention and visibility pickers get place choices whose subtitle for a space always shows its follower count, while every other place type shows its member count. A screen that needs to show how many people belong to a space cannot get that from this conversion. Callers should be able to ask for the member count on spaces too. Existing callers should see exactly the same subtitles as today.

Today `apply` builds the subtitle in two steps. It first computes a member-count string from `item.getMemberCount()`, using the zero string for 0 and the plural resource otherwise. Then, if `apiType.equals(ItemType.space)`, it throws that text away and replaces it with a follower-count string. The follower count is hard-wired for spaces, so there is no way to get a space choice labelled with its members. The order is also wasteful: the member string for a space is formatted only to be discarded, as the existing comment admits.

I want to keep the `Function<PlaceEntity, JiveChoice>` contract intact, because the mention backend is injected with this class and uses it as a plain transform. So the single-argument `apply` stays and delegates to a new overload, `apply(PlaceEntity, boolean)`, passing `true`. The boolean says whether spaces get the follower count. Another way would be a constructor flag. But the constructor is `@Inject` and the class is a `@Singleton`, so a flag there would fix the behaviour for every user of the graph and force an injection-adapter change. A per-call argument is narrower and leaves the injection setup untouched.

Inside the overload I turn the subtitle logic into a single if/else. When `followerCountForSpaces` is true and the type is a space, it builds the follower text exactly as before: the zero follower string with no format arguments, otherwise the follower plural with the count. In every other case it builds the member text exactly as before: the zero member string with the count passed twice as format arguments, otherwise the member plural. The resource calls and their arguments are kept character for character, so only the choice of branch depends on the new flag. As a side effect, the member count is no longer read and formatted for spaces on the default path. That is harmless because it only reads a getter and formats a string. The early returns for a missing type, self link or html link, and the avatar fallback, are unaffected. I also update the header comment so it no longer claims spaces always show followers.

Take a space with memberCount 3 and followerCount 0. Through `apply(entity)`, today and after the change, the subtitle is the zero-follower string. Through `apply(entity, false)` it becomes the member plural resolved for quantity 3 and formatted with 3. Take a group with memberCount 0. Either overload gives the zero-member string formatted with 0 and 0, because the flag only matters for spaces.

A test should pin down four cases. The single-argument call on a space uses the follower resources for both 0 and non-zero counts. The two-argument call with `false` on a space uses the member resources. A non-space type ignores the flag entirely. A space with a missing html link still yields null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaceEntity into a PLACE JiveChoice. The entity is converted to a JivePlace, its type
  * and its self and html links are checked, and a subtitle is built from localized count strings.
- * Spaces show a follower count and every other place type shows a member count. A missing type or
+ * Spaces show a follower count, unless the caller asks for member counts on spaces, and every other
+ * place type shows a member count. A missing type or
  * link makes apply return null, while a missing avatar only leaves the image URL null.
  */
 package com.cytaza.android.mobile.functions;
@@ -36,6 +37,14 @@
 
     @Override
     public JiveChoice apply(PlaceEntity entity) {
+        return apply(entity, true);
+    }
+
+    /**
+     * Same as {@link #apply(PlaceEntity)}, but lets the caller decide whether a space's subtitle
+     * shows its follower count (as apply does) or its member count like every other place type.
+     */
+    public JiveChoice apply(PlaceEntity entity, boolean followerCountForSpaces) {
         JiveChoice result = null;
         JivePlace item = transform.apply(entity);
 
@@ -61,30 +70,28 @@
         }
 
         String title = item.getName();
-        int memberCount = item.getMemberCount();
 
         String subtitle;
-        if (memberCount == 0) {
-            // Zero gets its own string because plural selection follows language grammar, and
-            // English maps 0 to the other form rather than to a zero form. Both count arguments
-            // here are format arguments only.
-            subtitle = resources.getString(R.string.change_visibility_member_count_zero, memberCount, memberCount);
-        } else {
-            // For example, memberCount 3 selects the plural form for 3 and also fills 3 into that
-            // form's format.
-            subtitle = resources.getQuantityString(R.plurals.change_visibility_member_count_format, memberCount, memberCount);
-        }
-
-        // This check runs after the member subtitle is built, so for a space the member text is
-        // computed and then replaced.
-        if (apiType.equals(ItemType.space)) {
-            // Override the subtitle for spaces as follower instead of members
+        if (followerCountForSpaces && apiType.equals(ItemType.space)) {
+            // Spaces show followers instead of members unless the caller asks for members
             int followerCount = item.getFollowerCount();
             if (followerCount == 0) {
                 // Unlike the member case, the zero follower string gets no format arguments.
                 subtitle = resources.getString(R.string.change_visibility_follower_count_zero);
             } else {
                 subtitle = resources.getQuantityString(R.plurals.change_visibility_follower_count_format, followerCount, followerCount);
+            }
+        } else {
+            int memberCount = item.getMemberCount();
+            if (memberCount == 0) {
+                // Zero gets its own string because plural selection follows language grammar, and
+                // English maps 0 to the other form rather than to a zero form. Both count arguments
+                // here are format arguments only.
+                subtitle = resources.getString(R.string.change_visibility_member_count_zero, memberCount, memberCount);
+            } else {
+                // For example, memberCount 3 selects the plural form for 3 and also fills 3 into that
+                // form's format.
+                subtitle = resources.getQuantityString(R.plurals.change_visibility_member_count_format, memberCount, memberCount);
             }
         }
 
